Every PEM object is written with its Base64 content wrapped at a fixed 64 characters per line, and the size estimate assumes that width too. Some consumers expect a different width, such as 76. Callers should be able to choose the width when creating the writer, with output and estimate agreeing. The default stays 64.

The writer keeps a public `buf` of `LINE_LENGTH` chars. `writeBase64` already wraps by `buf.length`, so the Base64 width is whatever size that buffer has. `estimateSize`, however, divides by the `LINE_LENGTH` constant directly. The 64 is therefore fixed in two ways: the buffer is always allocated with that size, and the estimate hard-codes it. A caller who needs another width has no supported way to get it.

The cleanest way in is a second constructor that takes the width and allocates `buf` from it. The existing one-argument constructor delegates with `LINE_LENGTH`, so current callers see no change. I drop the field initializer so the buffer is not allocated twice. `estimateSize` then uses `buf.length` wherever it used `LINE_LENGTH`, which makes the estimate follow the same value the writing loop already uses. I keep `LINE_LENGTH` public as the default, because other code may reference it.

A zero width would make the `for` loop in `writeBase64` advance by zero and never end. A negative width would fail when the array is created. So the new constructor rejects any `lineLength <= 0` with an `IllegalArgumentException`. That check has to come after `super(out)`. Several comments state the 64 as fixed: the file header, the example in `estimateSize`, and the one in `writeBase64`. I reword them to describe it as the default width.

For 100 content bytes the Base64 length is 136. At the default width nothing changes: (136+63)/64 = 3 lines, written as 64, 64 and 8 characters, with 3 separators counted. With a width of 76 the estimate gives (136+75)/76 = 2 lines, and `writeBase64` writes 76 and then 60 characters, so the two still agree. A test should:
- compare `estimateSize` with the actual written length for a non-default width, including a width that divides the encoded length exactly;
- check that empty content still produces no content lines;
- check that a width of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes PEM-encoded objects to a buffered character stream. The output is a BEGIN line with the
  * type, optional "name: value" header lines followed by a blank line, the Base64 content wrapped
- * at 64 characters per line, and an END line. estimateSize predicts the length of that same layout
+ * at 64 characters per line (or a width given to the constructor), and an END line. estimateSize
+ * predicts the length of that same layout
  * using the line separator length measured in the constructor.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     /**
      * Holds one Base64 line, and is reused for every line written.
      */
-    public char[] buf = new char[LINE_LENGTH];
+    public char[] buf;
 
     /**
      * Base constructor.
@@ -33,7 +34,24 @@
      */
     public PemWriter(Writer out)
     {
+        this(out, LINE_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom Base64 line width.
+     *
+     * @param out output stream to use.
+     * @param lineLength number of Base64 characters per content line, must be positive.
+     */
+    public PemWriter(Writer out, int lineLength)
+    {
         super(out);
+
+        if (lineLength <= 0)
+        {
+            throw new IllegalArgumentException("line length must be positive");
+        }
+        buf = new char[lineLength];
 
         // Only the separator's length is kept, for estimateSize; newLine writes the system
         // separator itself, and 2 is assumed when the property is absent.
@@ -81,10 +99,10 @@
         // base64 encoding
         byte[] data = obj.getContent();
         // Base64 yields 4 characters for each started 3 bytes; e.g. 100 bytes give 34*4 = 136
-        // characters on (136+63)/64 = 3 lines, so 3 separators are added.
+        // characters on (136+63)/64 = 3 lines at the default width, so 3 separators are added.
         int dataLen = ((data.length + 2) / 3) * 4;
 
-        size += dataLen + (((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * lineSeparatorLength);
+        size += dataLen + (((dataLen + buf.length - 1) / buf.length) * lineSeparatorLength);
 
         return size;
     }
@@ -118,7 +136,8 @@
     {
         byte[] encodedData = Base64.encode(bytes);
 
-        // Each pass copies up to 64 encoded bytes into buf and writes them as one line; the last
+        // Each pass copies up to buf.length (64 by default) encoded bytes into buf and writes them
+        // as one line; the last
         // line may be shorter, and empty content writes no lines.
         for (int i = 0; i < encodedData.length; i += buf.length)
         {
